The binding adapters that react to a true/false value are harder to read than what they do. The square background lookup is written out in both branches, the slide animation repeats its whole setup for each direction and re-tests the opposite of a condition already decided, and the two plain visibility adapters match a Boolean against its literals. Anyone changing the animation has to keep two copies in step. Please make each adapter state its choice once and its shared work once. Adapter names, signatures, drawables, durations and resulting visibility must stay exactly as they are.

Four adapters here take a single Boolean and choose between two outcomes, and between them they spell that choice in three different ways. The screener background adapter assigns the background in both branches, with only the drawable id differing. The animated adapter holds two nearly identical YoYo chains joined by an else-if that tests the negation of the first condition. The visible-or-gone and visible-or-invisible adapters use a when with true and false arms. None of this is wrong at run time; the cost is that a reader must compare branches to find the one thing that varies.

The animated adapter is the most awkward. Because isVisible is a non-null Boolean, the second test can never fail once the first has, so it suggests a third case that does not exist. Both chains use a duration of 1000 and both call show() on start. What really differs is the technique, SlideInUp against SlideOutUp, and the fact that only the slide out calls hide() on end. Someone adjusting the timing today has to notice and update both numbers, or the two directions drift apart.

I want to pick the technique first and then have one chain that reads from start to finish. The end callback then checks isVisible and hides only when it is false. The smaller alternative is to keep both chains and turn the else-if into a bare else. That removes the redundant test but leaves the duration and the start callback duplicated, which is the larger part of the problem. Attaching the end callback conditionally to a stored composer would also work, but it splits the chain into steps and hides the order in which things happen.

The consequence of the single chain is that a slide in now carries an end callback too, whereas at present it registers none. That callback does nothing when isVisible is true, so the view is left as show() made it. The flag is a function parameter captured by the lambda, so each call keeps its own value: a later call with a different value does not alter what an earlier animation does when it ends. Overlapping animations are therefore no better and no worse handled than they are at present, and I am not trying to change that here.

Taking true as an input, the present lines start a SlideInUp of 1000 milliseconds and show the view on start; the new lines do the same, and the end callback skips hide(). Taking false, the present lines start a SlideOutUp of 1000 milliseconds, show the view on start and hide it on end; the new lines give the same sequence. The existing comment explains only the slide out, so it has to be reworded to cover a chain that serves both directions while keeping the reason why hiding waits for the end.

For the background, I select the resource id and then make one assignment. An active item still resolves ic_selected_square and an inactive one still resolves ic_un_selected_square, both through AppCompatResources with the same context. I prefer choosing the id over assigning the result of an if that calls getDrawable twice, because the id is the only thing that varies and the lookup then appears once.

The two plain adapters become an if/else expression, which is the ordinary way to branch on a Boolean in Kotlin. I keep them as expression bodies instead of giving them a block, so the return type is still inferred from the same two calls and nothing shifts for Kotlin code that calls them directly. True still leads to show() in both; false still leads to hide() in one and invisible() in the other. The annotations and parameter lists are untouched, so layouts that use these attributes keep binding as before.

A test should pin down the pairs most easily swapped: false must give hide() for visible-or-gone and invisible() for visible-or-invisible, and each value of isActive must give its own drawable. For the animation, the case worth checking is that the view is still shown after a slide in finishes, since that is the path which gains a callback, alongside the view being hidden only once a slide out has ended. That check probably needs an instrumented test, because it depends on the animator actually running to its end.

@@ -51,46 +51,34 @@
 @BindingAdapter("bind:screenerItemBackground")
 
 fun View.screenerItemBackground(isActive : Boolean) {
-    if (isActive) {
-        background = AppCompatResources.getDrawable(context, R.drawable.ic_selected_square)
+    val squareRes = if (isActive) {
+        R.drawable.ic_selected_square
     } else {
-        background = AppCompatResources.getDrawable(context, R.drawable.ic_un_selected_square)
+        R.drawable.ic_un_selected_square
     }
+    background = AppCompatResources.getDrawable(context, squareRes)
 }
 
 @BindingAdapter("bind:visibleGoneAnimation")
 
 fun View.visibleGoneAnimation(isVisible: Boolean) {
 
-    if (isVisible) {
-            YoYo.with(Techniques.SlideInUp)
-                .duration(1000)
-                .onStart { show() }
+    val technique = if (isVisible) Techniques.SlideInUp else Techniques.SlideOutUp
 
-                .playOn(this)
-    } else if (!isVisible) {
-        // The view is shown before sliding out so the animation is visible, and is hidden only
-        // when the animation ends.
-        YoYo.with(Techniques.SlideOutUp)
-
-            .duration(1000)
-            .onStart { show() }
-            .onEnd { hide() }
-            .playOn(this)
-    }
+    // The view is shown before sliding either way so the animation is visible, and is hidden only
+    // when a slide out ends.
+    YoYo.with(technique)
+        .duration(1000)
+        .onStart { show() }
+        .onEnd { if (!isVisible) hide() }
+        .playOn(this)
 
 }
 
 @BindingAdapter("bind:visibleOrGone")
 
-fun View.visibleOrGone(isVisible: Boolean) = when (isVisible) {
-    true -> show()
-    false -> hide()
-}
+fun View.visibleOrGone(isVisible: Boolean) = if (isVisible) show() else hide()
 
 @BindingAdapter("bind:visibleOrInvisible")
 
-fun View.visibleOrInvisible(isVisible: Boolean) = when (isVisible) {
-    true -> show()
-    false -> invisible()
-}
+fun View.visibleOrInvisible(isVisible: Boolean) = if (isVisible) show() else invisible()
